The saved list of local photo paths can only be read whole or replaced whole. Replacing it writes every entry in its own commit, so an interrupted save can leave a count that does not match the entries. A shorter list also leaves the old trailing entries in storage, and they come back if the count is ever raised again. Callers also have to rebuild the whole list just to append, drop, move or look up a single photo. The list should be saved in one step with no leftovers, and single photos should be easy to add, remove, reorder, check and read. The stored keys must stay exactly as they are.

Today the photo list lives in the shared preferences file as a count under "PhotoImagePathSize" and one string per entry under "PhotoImagePath" followed by its index. getPhotoImagePath reads the count and then reads the keys 0 to size-1. setPhotoImagePath writes the count first, then walks the list and calls sp.edit().putString(...).commit() once per entry. A list of n paths therefore costs n+1 separate synchronous commits.

That gives two concrete weaknesses. The first is that the save is not atomic. The count is committed before any entry. If the process dies partway through, or another caller reads in between, the count already says n while the higher indices still hold the previous list's paths or nothing at all. The second is that shrinking the list never removes anything. The loop only overwrites indices below the new size, so every key at or above it keeps its old value.

Take an example. Four paths a, b, c, d are stored and setPhotoImagePath is then called with x, y. With the present lines that is three commits. getPhotoImagePath returns [x, y], but keys 2 and 3 still hold c and d. A later setPhotoImagePathSize(4) makes getPhotoImagePath return [x, y, c, d] and brings back photos the user had dropped. With the new lines the same call is one commit. Keys 2 and 3 are removed in that same commit, and setPhotoImagePathSize(4) afterwards yields [x, y, "", ""], because missing keys read back as the empty default.

The second gap is ergonomic. A caller that wants to append one photo, delete one, or move one today has to call getPhotoImagePath, change the list itself and call setPhotoImagePath. That pays the n+1 commits every time and repeats the same index bookkeeping at every call site. Since this class already owns the storage layout, the per-item operations belong here.

The heart of the change is one private writer. It takes a full list and builds a single SharedPreferences.Editor. It puts every entry and the new count, removes the surplus keys, and commits once. setPhotoImagePath keeps its signature and its null check, and simply hands the list to that writer. The remove and move operations load the list, change it in memory and go through the same writer, as does clear, so every multi-key change is one commit.

For the surplus keys, removing only the range from the new size up to the old count is not enough. Lists saved by the present code may already have leftovers beyond the stored count: after four, then two, the count is 2 but keys 2 and 3 exist. Old saves always wrote contiguous indices from 0, so those leftovers sit in one unbroken run. The cleanup loop therefore keeps removing while the index is below the old count or sp.contains still finds a key at that index. In the example, saving [z] starts at index 1 and removes 1, 2 and 3. It stops at 4 because no key is there. sp.contains reads the committed state, and the pending edits only touch indices below the new size, so the check is not disturbed.

I could have dropped the index scheme and stored the whole list as one joined string. That would make atomicity trivial. But the layout is saved data: existing installs already hold lists in this form, and getPhotoImagePathSize and setPhotoImagePathSize are public and keyed to "PhotoImagePathSize". Changing the format would need a migration and would break anything reading those keys. I keep the keys character for character and only move the literals into two private constants so that the readers and writers cannot drift apart.

Appending does not need the full writer. It reads the count, puts the path at index size and the count size+1 in one editor, and commits once. Any stale value already at that index is simply overwritten, which is correct. I add no null guard, to match setPhotoImagePath. On Android, putString with null removes the key, so a null path reads back as "" just as a null entry in a list does today.

Removal comes in two overloads, by index and by path. Each returns whether anything changed, and neither writes when nothing did. Overload resolution is unambiguous: removePhotoImagePath(3) binds to the int version. Inside the path version, list.remove(path) binds to remove(Object), which drops only the first match. That is the sensible meaning for a path list that may hold duplicates. Moving takes a from and a to index, rejects out-of-range values and treats an equal pair as a successful no-op. That covers reordering photos without the caller touching indices. Clearing saves an empty list, which removes every entry key and sets the count to 0 in one commit. It does not just zero the count and leave the paths behind.

Two read helpers complete the set. One takes an index and returns the stored path, or "" when the index is negative or not below the count. The empty string is already the default for missing entries, and it avoids throwing for a harmless lookup. The other reports whether a path is in the list. Both are plain reads with no side effects.

setPhotoImagePathSize keeps its present behaviour: it only writes the count. I deliberately do not make it trim keys. That would change what a caller gets when it lowers and then raises the count. I do add a comment that it touches only the count and that the list operations should be preferred. getPhotoImagePathSize and getPhotoImagePath return exactly what they return today for any consistent stored state.

What callers notice is limited to setPhotoImagePath. It now commits once rather than n+1 times, and it deletes trailing keys beyond the new size. No return type changes, no exception is introduced, and the getString and setString paths used across the activities, adapters and DataMgr are untouched.

Tests should pin these down. After saving four paths and then two, getPhotoImagePathSize is 2, the list is the two new paths, and sp.contains is false for indices 2 and 3. The same holds when the longer leftovers were written through the old per-key route. Appending to an empty list gives size 1. Removing a missing index or path returns false and leaves the count unchanged. Moving index 0 to the last position rotates the list as expected. Clearing leaves the count at 0 and no entry keys. The indexed read returns "" for -1 and for the count itself.

@@ -110,6 +110,11 @@
 	/**主页面tab的位置*/
 	public static final String TAB_INDEX_NAME="tabIndex";
 
+	/**本地图片路径的键前缀，后接序号*/
+	private static final String PHOTO_PATH_PREFIX="PhotoImagePath";
+	/**本地图片路径个数的键*/
+	private static final String PHOTO_PATH_SIZE="PhotoImagePathSize";
+
 	public static SharedHelper getInstance(Context context) {
 		if (context == null) {
 			return null;
@@ -132,36 +137,104 @@
 		sp.edit().putString(key, value).commit();
 	}
 	
+	/**按保存顺序读取全部本地图片路径*/
 	public List<String> getPhotoImagePath(){
 		int size=getPhotoImagePathSize();
 		List<String> list=new ArrayList<String>();
 		if(size==0)
 			return list;
 		for (int i = 0; i < size; i++) {
-			String imagePath=sp.getString("PhotoImagePath"+i, "");
+			String imagePath=sp.getString(PHOTO_PATH_PREFIX+i, "");
 			list.add(imagePath);
 		}
 		return list;
 	}
 	
+	/**按序号读取一张本地图片路径，越界时返回空字符串*/
+	public String getPhotoImagePath(int index){
+		if(index<0||index>=getPhotoImagePathSize())
+			return "";
+		return sp.getString(PHOTO_PATH_PREFIX+index, "");
+	}
+	
+	/**本地图片路径是否已保存*/
+	public boolean containsPhotoImagePath(String path){
+		return getPhotoImagePath().contains(path);
+	}
+	
+	/**整体替换本地图片路径，多余的旧记录一并清除，一次提交*/
 	public void setPhotoImagePath(List<String> imageList){
 		if(imageList!=null){
-			setPhotoImagePathSize(imageList.size());
-			for (int i = 0; i < imageList.size(); i++) {
-				String path=imageList.get(i);
-				sp.edit().putString("PhotoImagePath"+i, path).commit();
-			}
-		}
+			savePhotoImagePath(imageList);
+		}
+	}
+	
+	/**在末尾追加一张本地图片路径*/
+	public void addPhotoImagePath(String path){
+		int size=getPhotoImagePathSize();
+		sp.edit().putString(PHOTO_PATH_PREFIX+size, path)
+				.putInt(PHOTO_PATH_SIZE, size+1).commit();
 	}
 	
 	/**本地图片保存个数*/
 	public int getPhotoImagePathSize(){
-		return sp.getInt("PhotoImagePathSize",0);
-	}
-	
-	/**本地图片的数量*/
+		return sp.getInt(PHOTO_PATH_SIZE,0);
+	}
+	
+	/**本地图片的数量，只修改个数，不增删路径；增删请用上面的方法*/
 	public void setPhotoImagePathSize(int num){
-		sp.edit().putInt("PhotoImagePathSize", num).commit();
+		sp.edit().putInt(PHOTO_PATH_SIZE, num).commit();
+	}
+	
+	/**按序号删除一张本地图片路径，后面的依次前移*/
+	public boolean removePhotoImagePath(int index){
+		List<String> list=getPhotoImagePath();
+		if(index<0||index>=list.size())
+			return false;
+		list.remove(index);
+		savePhotoImagePath(list);
+		return true;
+	}
+	
+	/**删除第一张与之相同的本地图片路径*/
+	public boolean removePhotoImagePath(String path){
+		List<String> list=getPhotoImagePath();
+		if(!list.remove(path))
+			return false;
+		savePhotoImagePath(list);
+		return true;
+	}
+	
+	/**把一张本地图片路径从from移动到to，用于调整顺序*/
+	public boolean movePhotoImagePath(int from, int to){
+		List<String> list=getPhotoImagePath();
+		if(from<0||from>=list.size()||to<0||to>=list.size())
+			return false;
+		if(from==to)
+			return true;
+		String path=list.remove(from);
+		list.add(to, path);
+		savePhotoImagePath(list);
+		return true;
+	}
+	
+	/**清空全部本地图片路径*/
+	public void clearPhotoImagePath(){
+		savePhotoImagePath(new ArrayList<String>());
+	}
+	
+	/**一次提交写入整个列表，并删除新长度之后残留的旧记录*/
+	private void savePhotoImagePath(List<String> imageList){
+		int oldSize=getPhotoImagePathSize();
+		SharedPreferences.Editor editor=sp.edit();
+		for (int i = 0; i < imageList.size(); i++) {
+			editor.putString(PHOTO_PATH_PREFIX+i, imageList.get(i));
+		}
+		for (int i = imageList.size(); i < oldSize || sp.contains(PHOTO_PATH_PREFIX+i); i++) {
+			editor.remove(PHOTO_PATH_PREFIX+i);
+		}
+		editor.putInt(PHOTO_PATH_SIZE, imageList.size());
+		editor.commit();
 	}
 
 
